Every interstitial request through the RevMob adapter repeats work that does not need repeating. It reports the same fixed platform name to RevMob each time, and it looks up each server extra twice. It also hands the long-lived shared wrapper a listener that keeps the whole adapter instance reachable. Loading is on the ad refresh path and probably runs on the UI thread, so this per-request overhead should go. Behaviour must stay the same: the same IDs, including null for missing keys, reach the wrapper, and the same callbacks fire in the same order.

Each call to loadInterstitial starts with RevMobFramework.setPlatform("mopub-android"). The value is a literal, so every call after the first tells RevMob what it already knows. MoPub calls loadInterstitial on every interstitial request and refresh, probably on the main thread, so this call sits on the path that runs most often. I cannot see what setPlatform does inside. A static setter in a third-party SDK may do more than assign a field, though, and nothing here needs it to run more than once per process.

The extras handling is the second cost. For each of MEDIA_ID and PLACEMENT_ID the code calls containsKey and then, when the key is present, get on the same map, so every request hashes each present key twice. The containsKey guard does not change the result either. A missing key leaves the local variable at its default of null. A key that maps to null gives null from get. A key with a real value gives that value. A single get returns exactly these same results in all three cases, so the guard is pure overhead, and it makes a two-line idea take ten lines.

The third point is the listener. ExternalInterstitialListener is declared as a non-static inner class, so each instance holds a hidden reference to the RevMobInterstitialAdapter that created it. That instance goes straight into RevMobWrapper.getInstance().requestInterstitial. The wrapper is a process-wide singleton, so it probably keeps the listener until the next request replaces it, and with it the adapter that MoPub may already have invalidated. The listener only uses its own customEventInterstitialListener field and never touches the outer instance. Declaring it static removes that reference at no cost. Making the field final also states that it is set once.

For the platform I want a one-time registration guarded by a static volatile flag. A private static helper checks the flag without locking on the fast path. Only on first use does it enter a synchronized block on the class, check the flag again, call setPlatform, and set the flag. After the first request, the cost per call is one volatile read. The literal becomes a PLATFORM constant next to MEDIA_ID and PLACEMENT_ID, so the reported value is unchanged.

I considered a cheaper-looking option: remember the last media and placement IDs and skip the setters on the wrapper when they match. I am not doing that. The wrapper is shared, and a banner or other RevMob adapter probably writes to it too. A cached copy here could go stale without this class knowing, and the wrapper would then use the wrong ID. I also considered skipping requestInterstitial when an ad already seems loaded. That depends on wrapper state I cannot see, and it would change which callbacks fire. Both setters and the request therefore still run on every load, in the same order.

Edge cases for the one-time registration are few. If setPlatform throws, the flag is never set and the next request tries again, which is how the code behaves today. The flag is never reset, which is fine because the value never changes during the process. One assumption still needs checking: that no sibling adapter sets a different platform string on RevMobFramework. If one did, today's code would overwrite that on every interstitial request, and the new code would not after the first. Sibling RevMob adapters in this mediation setup probably report the same string, so I expect no difference.

The order of operations stays as it is. Registration still happens before the instanceof Activity check, just as setPlatform did. A non-Activity context therefore still registers the platform on first use, then fails with ADAPTER_CONFIGURATION_ERROR and logs the same message. The comment about a missing key producing a null that still replaces the wrapper's ID stays true, so I keep it and reword it for the single lookup.

Here is an example with serverExtras containing mediaId "abc" and no placementId. Today the first call runs setPlatform("mopub-android"), then containsKey and get for "mediaId", then containsKey alone for "placementId". It passes "abc" and null to the wrapper. A second identical call repeats all of that. With the new code, the first call runs setPlatform once, then one get per key, and passes "abc" and null. The second call does one volatile read, two gets, and passes the same "abc" and null.

Now take a map where placementId is present but mapped to null. The old code runs containsKey, which is true, then get, which gives null. The new code's single get also gives null, and the wrapper receives the same value.

Nothing outside this class needs to change. The class name, the overridden method signatures, TAG and the listener callbacks all stay the same. The listener is private, so making it static nested affects no other file. The constructor call inside loadInterstitial compiles unchanged, because a static nested class can be created from an instance method in the same way.

A test should pin down several things. Several loadInterstitial calls in one process report the platform exactly once. A missing key and a key mapped to null both still pass null to RevMobWrapper. A non-Activity context still yields ADAPTER_CONFIGURATION_ERROR. Each RevMob event still maps to the same MoPub callback, with clicked still followed by onLeaveApplication.

@@ -19,25 +19,23 @@
 	final static String TAG = "RevMobInterstitial";
 	private static final String MEDIA_ID = "mediaId";
 	private static final String PLACEMENT_ID = "placementId";
+	private static final String PLATFORM = "mopub-android";
+
+	// Set once the platform has been reported to RevMob; the value never changes afterwards, so
+	// there is no need to report it again on every ad request.
+	private static volatile boolean sPlatformRegistered = false;
 	
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
-		RevMobFramework.setPlatform("mopub-android");
+		registerPlatformOnce();
 		
 		if ((context instanceof Activity)) {
 			Activity activity = (Activity) context;
 			
-			String mediaId = null;
-			// A missing key leaves the ID null, and that null still replaces the ID stored in the
-			// wrapper.
-			if (serverExtras.containsKey(MEDIA_ID)) {
-				mediaId = serverExtras.get(MEDIA_ID);
-			}
-			
-			String placementId = null;
-			if (serverExtras.containsKey(PLACEMENT_ID)) {
-				placementId = serverExtras.get(PLACEMENT_ID);
-			}
+			// A single lookup per key: a missing key yields null, and that null still replaces
+			// the ID stored in the wrapper.
+			final String mediaId = serverExtras.get(MEDIA_ID);
+			final String placementId = serverExtras.get(PLACEMENT_ID);
 			
 			RevMobWrapper.setMediaId(mediaId);
 			RevMobWrapper.setInterstitialPlacementId(placementId);
@@ -55,13 +53,26 @@
 		RevMobWrapper.getInstance().showInterstitial();
 	}
 
+	private static void registerPlatformOnce() {
+		if (sPlatformRegistered) {
+			return;
+		}
+		synchronized (RevMobInterstitialAdapter.class) {
+			if (!sPlatformRegistered) {
+				RevMobFramework.setPlatform(PLATFORM);
+				sPlatformRegistered = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onInvalidate() {
 
 	}
 
-	private class ExternalInterstitialListener implements RevmobExternalInterstitialListener {
-		private CustomEventInterstitialListener customEventInterstitialListener;
+	// Static so that the listener held by the shared wrapper does not keep this adapter alive.
+	private static class ExternalInterstitialListener implements RevmobExternalInterstitialListener {
+		private final CustomEventInterstitialListener customEventInterstitialListener;
 
 		public ExternalInterstitialListener(CustomEventInterstitialListener customEventInterstitialListener) {
 			this.customEventInterstitialListener = customEventInterstitialListener;
